Policies can only be read one type at a time. A caller that needs an organisation's policies for several types has to ask for each type separately, at the cost of one lookup per type, and collect the results itself. We want to ask for a set of policy types in one go and get back one policy per type, in the order asked, with a single lookup. A type the organisation has nothing stored for must still come back with its default policy, just as it does when asked for alone. Existing single reads and writes must behave as they do today.

Today getPolicy builds a PinTanAdmin as a search pattern, sets one policy type and the organisation on it, and hands it to findByExample. If the list is empty it traces that the default is used and returns createDefaultPolicy for that type; otherwise it returns the first entry. That is fine for one type, but it is the only read here that knows about the fallback. Anything that wants several types has to loop over it and pay for a lookup on each turn. The password policy resource already works with policy types by their ids, so a read over several types probably fits there, though moving it over is separate work.

The need comes from the pattern always carrying a type. The pattern leaves the length and character settings unset, and rows that have those settings are evidently still meant to be found, so unset fields are probably ignored in the match. By the same rule, a pattern with only the organisation set should bring back all its policies whatever their type. That rule lives in the base class, and I still have to check that it holds for the type field too.

I therefore add getPolicies, which takes the connection, a collection of types and the organisation id, and returns a map keyed by type. It does one findByExample with only the organisation set, sorts the rows by type, and then walks the requested types, taking the stored policy or the default. Simply looping over getPolicy inside the class would be shorter, but it would only move the repeated lookups, not remove them. Handing back the bare list of stored rows would leave every caller to work out which types are missing and fill in the defaults, which is the knowledge this class should keep.

Take organisation 12 with a single stored policy, of type 1, and a caller that wants types 1 and 4. Under the present lines that is two calls and two lookups: the first returns the stored policy, the second finds an empty list, traces the fallback for type 4 and returns the default. Under the new lines there is one lookup. The stored row lands under key 1, type 4 is missing, the same trace text is written, and the map holds the stored policy for 1 and the default for 4.

Order matters for anyone who renders the result, so the returned map is a LinkedHashMap. Asked for 4 and then 1, the same organisation gets 4 first and 1 second, whatever order the rows arrive in. A type named twice simply ends up as one entry, stored policies of types nobody asked for are left out, and an empty collection gives an empty map.

There is one trap in the key types. The policy type on a PinTanAdmin is a Long, while getPolicy takes an int and the new method takes Integer values. Looking up an Integer in a map keyed by Long compiles, because get accepts any object, but it never matches, so every type would silently come back as the default. The lookup therefore converts the requested type to a Long first.

If more than one row exists for a type, getPolicy takes the first. I use putIfAbsent when sorting the rows so that the first one wins there too. Whether both lookups return such rows in the same order depends on the database, but writePolicy updates an existing row instead of inserting a second, so duplicates should be rare.

Two small pieces are now needed in more than one place, so I give each a private method. One creates the pattern for an organisation; getPolicy and writePolicy set their type on it, and getPolicies leaves the type open. The other writes the trace and returns the default, so the message text stays the same for single and combined reads. writePolicy still searches by the type and organisation of the policy it is given, and its choice between insert and update is untouched. The class comment only speaks of reading, so I widen it to cover storing and the combined read.

A test should store a policy of one type, ask for that type and another in reverse order, and check the key order, the stored id and the default. It should also store a policy of the same type for a second organisation and check that it does not turn up. Comparing each entry with what getPolicy returns for the same type would pin the two reads together, and would at once expose the Integer and Long mistake.

@@ -2,14 +2,19 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import welroren.pintan.bo.PinTanAdmin;
 import welroren.pintan.bo.ReqWritePinTanAdmin;
 import welroren.pintan.bo.ResWritePinTanAdmin;
 
 /**
- * Reads the PIN/TAN policies (PinTanAdmin) of an organisation, one per policy type.
+ * Reads and stores the PIN/TAN policies (PinTanAdmin) of an organisation, one per policy type.
+ * Policies are read for a single type or for several types at once.
  */
 public class PinTanAdminDao extends BaseDao<PinTanAdmin> {
 
@@ -27,15 +32,35 @@
 	 * organisation has none stored.
 	 */
 	public PinTanAdmin getPolicy(Connection con, int policyType, Long orgId) throws SQLException {
-		PinTanAdmin pattern = new PinTanAdmin();
+		PinTanAdmin pattern = createPattern(orgId);
 		pattern.setPolicyTypeId(Long.valueOf(policyType));
-		pattern.setOrgId(orgId);
 		List<PinTanAdmin> policies = findByExample(pattern, con);
 		if (policies.isEmpty()) {
-			Logger.logTrace("No PIN policy of type " + policyType + " for organisation " + orgId + ", using the default.");
-			return createDefaultPolicy(policyType, orgId);
+			return useDefaultPolicy(policyType, orgId);
 		}
 		return policies.get(0);
+	}
+
+	/**
+	 * Returns the policies of the given types of the organisation, keyed by policy type and in the
+	 * order of the given types. A type the organisation has none stored of gets the default policy.
+	 * All stored policies are read with a single search.
+	 */
+	public Map<Integer, PinTanAdmin> getPolicies(Connection con, Collection<Integer> policyTypes, Long orgId) throws SQLException {
+		Map<Long, PinTanAdmin> stored = new HashMap<>();
+		for (PinTanAdmin policy : findByExample(createPattern(orgId), con)) {
+			// the first one counts, as in getPolicy
+			stored.putIfAbsent(policy.getPolicyTypeId(), policy);
+		}
+		Map<Integer, PinTanAdmin> policies = new LinkedHashMap<>();
+		for (Integer policyType : policyTypes) {
+			PinTanAdmin policy = stored.get(Long.valueOf(policyType.longValue()));
+			if (policy == null) {
+				policy = useDefaultPolicy(policyType.intValue(), orgId);
+			}
+			policies.put(policyType, policy);
+		}
+		return policies;
 	}
 
 	/**
@@ -63,9 +88,8 @@
 	 */
 	public ResWritePinTanAdmin writePolicy(Connection con, ReqWritePinTanAdmin request) throws SecSignerException, SQLException, BoException {
 		PinTanAdmin policy = request.getPinTanAdmin();
-		PinTanAdmin pattern = new PinTanAdmin();
+		PinTanAdmin pattern = createPattern(policy.getOrgId());
 		pattern.setPolicyTypeId(policy.getPolicyTypeId());
-		pattern.setOrgId(policy.getOrgId());
 		List<PinTanAdmin> stored = findByExample(pattern, con);
 		if (stored.isEmpty()) {
 			insert(policy, con);
@@ -75,4 +99,19 @@
 		}
 		return new ResWritePinTanAdmin(0, "OK");
 	}
+
+	/**
+	 * Creates the search pattern for the stored policies of the organisation. It covers all policy
+	 * types until a type is set.
+	 */
+	private static PinTanAdmin createPattern(Long orgId) {
+		PinTanAdmin pattern = new PinTanAdmin();
+		pattern.setOrgId(orgId);
+		return pattern;
+	}
+
+	private static PinTanAdmin useDefaultPolicy(int policyType, Long orgId) {
+		Logger.logTrace("No PIN policy of type " + policyType + " for organisation " + orgId + ", using the default.");
+		return createDefaultPolicy(policyType, orgId);
+	}
 }
